The template chooser only works out each template's type (size and colour kind) when a row is bound or selected. If the types arrive after the templates, rows already on screen keep an empty size line, and a template picked earlier still carries no type back to the caller. Setting the types should update every template and refresh what is shown.

Today a template gets its type in only two places. `convert` assigns `item.templateTypeBean = typeOf(item)` when a row is bound. `setCurrentSelect` does the same for the chosen position. `setTemplateTypeBean` and `setTemplateTypeList` only store the new value. Nothing recomputes the types or redraws anything. In the chooser activity the type list is set from a result, so it probably arrives after the templates are already shown. The activity also selects a row with `setCurrentSelect(i)`, and that can happen before the types exist. In that order `typeOf` returns null. The visible rows show an empty size text until they happen to be rebound. The selected template keeps a null `templateTypeBean`, so when the caller takes it through `getItem(getCurrentSelect())`, no type comes back. A row scrolled out of view is not rebound until it comes back into view, so its item stays stale until then.

The fix belongs in the two setters, because they are the only points where the inputs to `typeOf` change. When either is called, I walk all of `getData()`, reassign each item's type through the existing `typeOf`, and then call `notifyDataSetChanged()` so the size texts are drawn again. Both setters share one private routine placed next to `typeOf`. I considered redrawing only, letting `convert` fill in the types during rebinding. That would not reach items that are not bound, and the selected item is exactly the one that matters even when it is off screen. Recomputing only the selected item would leave the visible size lines empty. Walking the whole list is cheap for a list of user templates.

An example: one template has screen type "A" and colour "red", and it is selected while the type list is still empty. Its `templateTypeBean` is null and its size line is "". Then `setTemplateTypeList` arrives with a bean for screen type "A" and colour "red". Today the item still holds null, and the row stays blank until it is rebound. With the change, the item holds that bean at once, and the row shows the bean's size name followed by the inch string and the width and height. If the list has only a screen type "A" bean with another colour, `typeOf` falls back to that same-size bean, exactly as binding would.

Edge cases: the caller may call both setters back to back, which triggers two refreshes. That is harmless. A null list still becomes an empty list first, so every item recomputes to the fixed `templateTypeBean` or to null. That is the same result `convert` would give. `currentSelect` is untouched, so the tick stays where it was. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is safe. The visible difference for callers is that setting types now triggers a redraw and updates templates they already hold.

A test should load templates, select one, then set the type list, and assert that `getItem(getCurrentSelect()).templateTypeBean` is the matching bean without any rebinding. A second case should set only the fixed bean afterwards and check that it is picked for items with the same screen type.

@@ -48,10 +48,12 @@
 
     public void setTemplateTypeBean(TemplateTypeBean templateTypeBean) {
         this.templateTypeBean = templateTypeBean;
+        onTypesChanged();
     }
 
     public void setTemplateTypeList(List<TemplateTypeBean> list) {
         templateTypeList = list == null ? new ArrayList<>() : list;
+        onTypesChanged();
     }
 
     /** The template's type: same screen type, the same colour kind when one is listed. */
@@ -68,6 +70,17 @@
         return sameSize;
     }
 
+    /**
+     * The types may come after the rows: give every template its type again (the selected one
+     * too, even when it is out of view) and redraw the sizes.
+     */
+    private void onTypesChanged() {
+        for (TemplateEntity item : getData()) {
+            item.templateTypeBean = typeOf(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TemplateEntity item) {
         TemplateTypeBean type = typeOf(item);
